The first page of the notification list builds messages and notes in one list shared by every load. If two first-page loads overlap, the notes can end up in it twice. A list already handed over for display also keeps changing afterwards.

Separately, when messages are held back until the notes arrive and the notes response is invalid or has no result, the messages never appear.

Each first-page load should deliver only its own messages followed by its own notes. Loaded messages should still be shown as a single page whenever the notes response is unusable. Later pages should behave as they do now.

The first page is assembled from two requests that run one after the other. The message response fills `noteList`, a field of the activity, and `requestNotes` then fetches page 1 of the notes, which `handleNotes` appends to the same field. The field is the only link between the two callbacks: `requestNotes` receives just a page and a tag, so it cannot know which load put the messages there.

That works while loads run strictly one at a time, but nothing in these methods enforces it. `loadData` starts a new message request every time it is called with page 1. Whether a second refresh can begin while the first is running depends on the inherited refresh page, which I still have to check. The safe position is that correctness here should not hang on it.

Take two loads, A and B, where the server has messages m1 and m2 and notes n1 and n2. A's messages arrive, the list is cleared and becomes m1, m2, and A asks for notes. B's messages arrive next, so the list is cleared and refilled to m1, m2. A's notes then make it m1, m2, n1, n2, and B's notes make it m1, m2, n1, n2, n1, n2. B posts that last list, and both notes are in it twice. The clearing happens only when a message response arrives or the message request fails, so it cannot protect against two note responses in a row.

The second weakness is aliasing. When the login info is present and the account type is not "3", the message callback posts `noteList` itself as `msg.obj`, and later `handleNotes` calls `addAll` on the very same object before posting it again. Whatever received the first list holds an object that grows behind its back. With `handler.sendMessage` the delivery is also deferred, so a queued message that says one page may already carry a list that has changed. A list should be finished once it is posted.

The third problem is a plain loss of data. For account type "3", or with no login info, the messages are deliberately held back until the notes arrive. If the notes request fails outright, `handleError` posts the messages as a single page. If it succeeds but `isResponseValid` rejects the response, `handleNotes` returns without posting, and if `getResult()` is null it also falls through silently. With two messages loaded and a null result, such a user receives neither the notes nor the two messages already in memory.

All three come from the same design, so I want one remedy. The messages belong to a load, so they should travel with it: `requestNotes` takes them as a third argument and the field goes away. The message callback creates a fresh list each time, and the note callback captures the list it was given. In the overlapping example A ends with m1, m2, n1, n2 and so does B, whichever order the responses come in, because neither can reach the other's list.

I considered keeping the field and adding a load counter so that answers from an older load are ignored. That would stop the duplicates, but it brings a new question: if A is ignored and B then fails, the user loses a result that arrived perfectly well. It would also leave the aliasing alone. Separate lists remove the interference without throwing any response away. An older load that answers last can still be delivered last, as it can today, but what it delivers is complete and free of repeats.

Clearing the list just before the notes are appended is no answer either, since the messages are in it. Removing repeated notes afterwards would need a reliable identity for each row and would only hide the cause.

For the aliasing, the message callback posts a copy of its messages, and on page 1 `handleNotes` builds a new list from the messages and extends it with the notes before posting. The two posts are therefore different list objects. The copies are shallow, so the rows themselves are the same `EntityNote` objects; that is fine, because only membership of the list was being disturbed. On any other page the list from the server is still posted exactly as it comes, with no copying.

For the lost messages, a small helper, `postMessagesOnly`, posts them with a page count of 1 when there are any and does nothing otherwise. `handleError` already has this rule inline, so it can use the helper too, and the invalid response and the null result join it. I no longer need the explicit page check there, because `loadData` passes an empty list for later pages and the helper then stays quiet. In the earlier example the account of type "3" now gets both messages with page count 1. An account that was already shown its messages gets the same rows posted once more in these cases, which matches what the failure path does today.

One detail needs care. The early post in the message callback happens even when the mapped list is empty, and the inherited handler may rely on that, for example to finish its loading state. So that place must not go through the helper that skips empty lists. It calls the plain posting method, `postNoteRows`, directly and sends an empty list with page count 1, just as now. The `what` value, the page count and the tag keep their meanings, so the handler should need no change.

The order of effects on a good first page also has to stay. The server time is stored and the login info event is posted before the list is sent, and both still happen only when a result exists. Showing messages alone after an unusable notes response must not store a time or raise that event, because no notes were received. In the failure path the messages are still posted before `handleFailure` runs. In the invalid case `isResponseValid` has to run first, since its answer is what tells us to fall back.

The outside surface is small. The two fragments that open this page do so through the static `start(Context)`, which is unaffected. The comments do need attention: several of them explain the shared list, the clearing, and the claim that an invalid response posts nothing, and all of those would become false. The remark about held-back messages must also say that they can appear alone.

A test should capture what reaches the handler. It should interleave two first-page loads as above and expect four rows from each notes response, and check that the list from the early post still has its original size after the notes arrive. For account type "3" it should feed an invalid response and a null result and expect the messages with page count 1, and with no messages expect nothing. An empty message list on an ordinary account should still give an early empty post, and page 3 should deliver only its own notes.

@@ -1,8 +1,9 @@
 /*
  * Lists message notifications in a paged, pull-to-refresh page that merges two sources. For page 1
- * it first fetches messages through AgreementConfig and maps them into noteList. It then fetches
- * page 1 of notes through ReqManager and appends them, so the first page shows messages followed
- * by notes; later pages fetch notes only. Each result reaches the inherited handler as a message
+ * it first fetches messages through AgreementConfig and maps them into a list owned by that load.
+ * It then fetches page 1 of notes through ReqManager and posts both, so the first page shows
+ * messages followed by notes, or the messages alone when no usable notes arrive. Later pages
+ * fetch notes only. Each result reaches the inherited handler as a message
  * with what 1, arg1 the page count, arg2 the caller's tag and obj the list. An EventBus subscriber
  * updates a row's phone number when a matching business refresh event arrives.
  */
@@ -50,13 +51,6 @@
 
     private NoteAdapter adapter;
 
-    /**
-     * Combined page-1 list, shared by the message and note callbacks. It is cleared on every
-     * message response or failure, filled with mapped messages, then extended with the first page
-     * of notes.
-     */
-    private List<EntityNote> noteList = new ArrayList<>();
-
     @Override
     public int getContentBgColor() {
         return R.color.detail_content_bg;
@@ -85,11 +79,15 @@
         if (page == 1) {
             requestMessages(page, tag);
         } else {
-            requestNotes(page, tag);
-        }
-    }
-
-    private void requestNotes(final int page, final int tag) {
+            requestNotes(page, tag, new ArrayList<EntityNote>());
+        }
+    }
+
+    /**
+     * Loads one page of notes. messages holds the rows that the same load has already fetched for
+     * page 1; it is empty for later pages.
+     */
+    private void requestNotes(final int page, final int tag, final List<EntityNote> messages) {
         ReqManager.getInstance().reqNoteList(new NetCallbacks.ResponseCallback() {
             @Override
             public void onFailure(Object object) {
@@ -101,9 +99,11 @@
                 handleNotes((RespNoteList) object);
             }
 
-            // An invalid response or a null result posts nothing.
+            // An invalid response or a null result brings no notes, so only the messages of this
+            // load are posted, if it has any.
             public void handleNotes(RespNoteList object) {
                 if (!MsgNotificationActivity.this.isResponseValid(object)) {
+                    postMessagesOnly(messages, tag);
                     return;
                 }
                 if (object.getResult() != null) {
@@ -113,39 +113,51 @@
                         SpUtils.put(MsgNotificationActivity.this, "user_config", "msg_notification_id_key", object.getResult().getServerTime());
                         EventBus.getDefault().post(new EntityEvent.EventUpdateLoginInfo(false, true));
                     }
-                    Message msg = new Message();
-                    msg.arg1 = object.getResult().getPageCount();
-                    msg.arg2 = tag;
-                    List<EntityNote> netNoteList = object.getResult().getUCarList();
+                    List<EntityNote> rows = object.getResult().getUCarList();
                     if (page == 1) {
-                        noteList.addAll(netNoteList);
+                        // Page 1 posts a new list with the messages plus these notes; later pages
+                        // post only the new notes.
+                        List<EntityNote> firstPage = new ArrayList<>(messages);
+                        firstPage.addAll(rows);
+                        rows = firstPage;
                     }
-                    // Page 1 posts the shared list, which holds the messages plus these notes;
-                    // later pages post only the new notes. In both cases arg1 is the server's page
-                    // count.
-                    msg.obj = page == 1 ? noteList : netNoteList;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    postNoteRows(rows, object.getResult().getPageCount(), tag);
+                } else {
+                    postMessagesOnly(messages, tag);
                 }
             }
 
             public void handleError(RespNoteList object) {
                 // When notes fail on page 1 but messages were loaded, the messages are still
                 // posted as a single page (arg1 1) before the failure is reported.
-                if (page == 1 && noteList.size() > 0) {
-                    Message msg = new Message();
-                    msg.arg1 = 1;
-                    msg.arg2 = tag;
-                    msg.obj = noteList;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                postMessagesOnly(messages, tag);
                 MsgNotificationActivity.this.handleFailure(object);
             }
         }, page);
 
     }
 
+    /**
+     * Hands rows to the inherited handler. The list must not be changed after this call.
+     */
+    private void postNoteRows(List<EntityNote> rows, int pageCount, int tag) {
+        Message msg = new Message();
+        msg.arg1 = pageCount;
+        msg.arg2 = tag;
+        msg.obj = rows;
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a copy of the messages as a single page. Without messages nothing is posted.
+     */
+    private void postMessagesOnly(List<EntityNote> messages, int tag) {
+        if (messages.size() > 0) {
+            postNoteRows(new ArrayList<>(messages), 1, tag);
+        }
+    }
+
     private void requestMessages(final int page, final int tag) {
 
         AgreementConfig.requestMessageList(new Callback<BaseModel<List<MessageListModel>>>() {
@@ -153,42 +165,35 @@
             public void onResponse(Call<BaseModel<List<MessageListModel>>> call, Response<BaseModel<List<MessageListModel>>> response) {
 
                 if (!isResponseValid(response.body()) || null == response.body().getData()) {
-                    // Without messages only the notes load, into an emptied list.
-                    noteList.clear();
-                    requestNotes(page, tag);
+                    // Without messages only the notes load.
+                    requestNotes(page, tag, new ArrayList<EntityNote>());
                     return;
                 }
                 if (null != response.body().getData()) {
                     List<MessageListModel> messageListModels = response.body().getData();
-                    noteList.clear();
-                    noteList.addAll(new EntityNoteDataMapper().transform(messageListModels));
+                    List<EntityNote> messages = new ArrayList<>();
+                    messages.addAll(new EntityNoteDataMapper().transform(messageListModels));
 
                     EntityLoginInfo entityLoginInfo = CydeRixApplicationLike.getInstance().getEntityLoginInfo();
                     // Messages are posted at once, before the notes arrive, unless there is no
                     // login info or the account type is "3". In those cases they appear only when
-                    // handleNotes posts the combined list.
+                    // the notes request has ended, together with the notes or alone.
                     if (entityLoginInfo != null
                             && !"3".equals(entityLoginInfo.getAccountType())) {
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.arg2 = tag;
-                        msg.obj = noteList;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // An empty list is posted here too.
+                        postNoteRows(new ArrayList<>(messages), 1, tag);
                     }
                     // Notes are requested even after the messages are posted. handleNotes then
-                    // appends to noteList and posts the same list again with the notes' page
-                    // count.
-                    requestNotes(page, tag);
+                    // posts a second list, the same messages followed by the notes, with the
+                    // notes' page count.
+                    requestNotes(page, tag, messages);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<List<MessageListModel>>> call, Throwable t) {
-                // A failed message request still loads notes. noteList is cleared first so the
-                // notes do not append to the old list.
-                noteList.clear();
-                requestNotes(page, tag);
+                // A failed message request still loads notes, with no messages before them.
+                requestNotes(page, tag, new ArrayList<EntityNote>());
             }
 
         });
